The bottom-tab host breaks whenever Android recreates the main screen, for example after a rotation, a configuration change, or the process being killed in the background. The fragment manager puts the old tab fragments back into the container, but the screen does not know about them. It adds fresh copies on top, so tabs overlap and state is lost. Also, a tab switch asked for by the MAIN_CHECK broadcast while the screen is stopped commits a transaction after state was saved, which can crash. Tabs should come back as they were, and late switches should be applied safely on return.

Today the tab fragments live only in five fields, fg_main through fg_person. They start null and get filled the first time setChioceItem picks their index. Every fragment is added to R.id.content with transaction.add(R.id.content, fragment) and no tag. After that, the method only hides and shows what those fields point to. initView fills the two view lists and then unconditionally calls setChioceItem(0).

The trouble starts when the activity is recreated. The support FragmentManager saves every added fragment and restores it into the container during the activity's super.onCreate, including whether it was hidden. BaseXSActivity probably calls initView after its own super.onCreate, so the restored fragments are already in the manager by then. The new MainActivity instance still has null fields and lastClickItem at -1. setChioceItem(0) then sees fg_main as null and adds a second HomeFragment. The restored HomeFragment, and whichever other tabs were restored, stay attached with nothing pointing at them.

Here is an example. The user opens the news tab and rotates the device. Before the rotation, HomeFragment is hidden and NewsFragment is shown. After it, the manager restores a hidden HomeFragment and a visible NewsFragment. initView adds a new HomeFragment, so the container shows the restored news page and the new home page stacked together. The home icon is marked selected. Tapping news then adds yet another NewsFragment, because fg_news is null. Each further recreation makes it worse.

The fix has two parts. First, every tab fragment is added under a stable tag, one per tab index, kept in a static array in the same 0-to-4 order as mImageViewList and mTextViewList. Second, initView looks those tags up before choosing the first tab. I considered walking fManager.getFragments() and matching by class, but tags are the mechanism the fragment manager offers for this. They don't depend on list order, and the lookup reads plainly. The lookup fills the five fields, so setChioceItem finds them non-null and only shows or hides them.

The tab to select after restoring is the first restored fragment that is not hidden. That is the one the user was looking at, since setChioceItem always hides all and shows exactly one for an index from 0 to 4. If nothing was restored, as on a fresh start, the result is 0, which matches today's behaviour. I don't need to save lastClickItem in the instance state for this, because the fragment manager already keeps the hidden flags. Adding a separate saved index would only create a second source of truth that could disagree.

After recreation on the news tab, the restore finds HomeFragment hidden and NewsFragment visible, and returns 1. setChioceItem(1) runs with lastClickItem at -1, hides the restored home fragment and shows the restored news fragment. It selects the news icon and label, and adds nothing. On a fresh start, every lookup returns null and the result is 0. setChioceItem(0) then creates HomeFragment exactly as before, only now with a tag.

The second weakness is the broadcast. checkReceiver is registered with LocalBroadcastManager in initView and only unregistered in onDestroy. So it can fire while the activity is stopped and its state has already been saved. At that point setChioceItem commits a transaction, and FragmentManager throws IllegalStateException, since state loss is not allowed there. Switching to commitAllowingStateLoss would hide the crash, but the switch could then be silently lost on recreation. That is the very problem the first part fixes. I'd rather hold the request back and replay it.

So the activity tracks whether its state is saved. The flag is set in onSaveInstanceState and cleared in onResumeFragments, which is the point where FragmentActivity says transactions are safe again. While the flag is set, setChioceItem records the requested index as pending and returns without touching lastClickItem or the views. This check comes before the repeat check. That way a later request for the tab that is already current cancels an earlier pending switch instead of leaving it behind. onResumeFragments takes the pending index, resets it to -1 and calls setChioceItem with it, now that it can commit.

The receiver needs matching care. Today it calls setChioceItem(2) and then fg_tao.setArguments. A comment there says that switching first makes sure fg_tao exists. When the switch is deferred, fg_tao may still be null, so that line would throw NullPointerException. In the saved state, the receiver therefore keeps the intent's extras aside, requests tab 2, and returns. onResumeFragments hands those extras to fg_tao right after replaying the switch, in the same order as the live path. The null check on fg_tao there only guards against a cancelled switch.

The extras are applied even when no switch was pending, because tab 2 was already current. That mirrors the live path, which also calls setArguments on an existing fg_tao in that case. I'm deliberately not changing that behaviour here. When the state is not saved, the receiver path is untouched apart from a new comment.

Several comments have to follow these changes. The note on the fragment fields must mention that they are picked up again by tag. The lastClickItem note should no longer claim the first call is always setChioceItem(0). The initView call gets a comment explaining why the first tab now comes from the restore. The import of android.support.v4.app.Fragment is needed for the array used when scanning the hidden flags. onSaveInstanceState and onResumeFragments are protected hooks of FragmentActivity, which BaseXSActivity probably extends, given that it offers getSupportFragmentManager.

There are a few edge cases. Cart, tab 3, is never selected by a click, because the cart button opens another screen, so the restore will in practice never return 3. If it did, setChioceItem(3) would handle it fine. If a recreation somehow restores only hidden fragments, the restore returns 0 and tab 0 is shown or created. An index outside 0 to 4 still hides everything, as the existing comment says, because I leave the switch's structure alone and only add tags to its add calls.

For tests, I'd pin down four things. First, recreating the activity while tab 1 is shown leaves exactly one fragment per tag in the manager, with news visible and its icon selected. Second, a fresh start still shows HomeFragment under its tag. Third, sending MAIN_CHECK after onSaveInstanceState doesn't throw and selects tab 2 once the activity resumes. Fourth, a live MAIN_CHECK still ends with tab 2 shown. The existing back-press test and the fragment tests that hold a MainActivity keep compiling, because no public member or signature changes.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -96,8 +97,13 @@
     @BindView(R.id.main_bottom_daohang)
     LinearLayout mainBottomDaohang;
     /**
+     * Tags under which each tab fragment is added, by tab index. The FragmentManager keeps added
+     * fragments across recreation, and these tags let a new instance find them again.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_news", "tab_tao", "tab_cart", "tab_person"};
+    /**
      * Each tab fragment stays null until its tab is first chosen, then is kept and only hidden or
-     * shown.
+     * shown. After the activity is recreated, initView picks them up again by tag.
      */
     HomeFragment fg_main;
     NewsFragment fg_news;
@@ -112,15 +118,36 @@
     private List<ImageView> mImageViewList = new ArrayList<>();
     private List<TextView> mTextViewList = new ArrayList<>();
     /**
-     * Starts at -1 so the first call, setChioceItem(0), is not skipped as a repeat.
+     * Starts at -1 so the first call from initView is not skipped as a repeat.
      */
     int lastClickItem = -1;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments; a transaction committed
+     * then would throw, so tab switches are held back.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * Tab asked for while the state was saved, or -1; applied in onResumeFragments.
+     */
+    private int mPendingTab = -1;
+    /**
+     * Extras of a MAIN_CHECK broadcast that arrived while the state was saved; handed to fg_tao in
+     * onResumeFragments.
+     */
+    private Bundle mPendingTaoArgs;
     /**
      * Listens for the local action MAIN_CHECK; registered in initView and removed in onDestroy.
      */
     private final BroadcastReceiver checkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mStateSaved) {
+                // The switch is held back until onResumeFragments, so fg_tao may not exist yet;
+                // the extras wait there with it.
+                mPendingTaoArgs = intent.getExtras();
+                setChioceItem(2);
+                return;
+            }
             // Switching first makes sure fg_tao exists, so the setArguments call below does not
             // run on null.
             setChioceItem(2);
@@ -147,7 +174,10 @@
         mTextViewList.add(taoTextview);
         mTextViewList.add(cartTextview);
         mTextViewList.add(personTextview);
-        setChioceItem(0); // 初始界面
+        // After recreation the FragmentManager has already put the old tab fragments back into
+        // the container; take them over instead of adding second copies, and reselect the tab
+        // that was showing. On a fresh start this is tab 0.
+        setChioceItem(restoreTabs()); // 初始界面
         // Registered after the lists and the first tab are set up, since the receiver calls
         // setChioceItem.
         LocalBroadcastManager.getInstance(this).registerReceiver(checkReceiver, new IntentFilter("MAIN_CHECK"));
@@ -159,6 +189,13 @@
 
     /** 更新选项卡 */
     public void setChioceItem(int index) {
+
+        // Once the state is saved a commit would throw; remember the tab and switch in
+        // onResumeFragments. Asking for the current tab cancels an earlier pending switch.
+        if (mStateSaved) {
+            mPendingTab = index == lastClickItem ? -1 : index;
+            return;
+        }
 
         // Choosing the current tab again does nothing, so no extra transaction is committed.
         if (index == lastClickItem) {
@@ -186,12 +223,12 @@
         switch (index) {
             // 点击首页
             case 0:
-                // A first visit adds the fragment to the content container; later visits only show
-                // it, so its state survives tab changes.
+                // A first visit adds the fragment to the content container under its tab tag;
+                // later visits only show it, so its state survives tab changes and recreation.
                 if (null == fg_main) {
                     setCurrentTab(0);
                     fg_main = new HomeFragment();
-                    transaction.add(R.id.content, fg_main);
+                    transaction.add(R.id.content, fg_main, TAB_TAGS[0]);
                 } else {
                     setCurrentTab(0);
 
@@ -202,7 +239,7 @@
                 if (null == fg_news) {
                     setCurrentTab(1);
                     fg_news = new NewsFragment();
-                    transaction.add(R.id.content, fg_news);
+                    transaction.add(R.id.content, fg_news, TAB_TAGS[1]);
                 } else {
                     setCurrentTab(1);
                     transaction.show(fg_news);
@@ -212,7 +249,7 @@
                 if (null == fg_tao) {
                     setCurrentTab(2);
                     fg_tao = new TaoMiFragment();
-                    transaction.add(R.id.content, fg_tao);
+                    transaction.add(R.id.content, fg_tao, TAB_TAGS[2]);
                 } else {
                     setCurrentTab(2);
                     transaction.show(fg_tao);
@@ -222,7 +259,7 @@
                 if (null == fg_cart) {
                     setCurrentTab(3);
                     fg_cart = new CartFragment();
-                    transaction.add(R.id.content, fg_cart);
+                    transaction.add(R.id.content, fg_cart, TAB_TAGS[3]);
                 } else {
                     setCurrentTab(3);
                     transaction.show(fg_cart);
@@ -232,7 +269,7 @@
                 if (null == fg_person) {
                     setCurrentTab(4);
                     fg_person = new PersonFragment();
-                    transaction.add(R.id.content, fg_person);
+                    transaction.add(R.id.content, fg_person, TAB_TAGS[4]);
                 } else {
                     setCurrentTab(4);
                     transaction.show(fg_person);
@@ -268,10 +305,55 @@
 
     }
 
+    /**
+     * Takes over the tab fragments the FragmentManager restored after recreation, found by their
+     * tab tags. Returns the index of the tab to select: the first restored one that is not hidden,
+     * or 0 when none is, as on a fresh start.
+     */
+    private int restoreTabs() {
+        fg_main = (HomeFragment) fManager.findFragmentByTag(TAB_TAGS[0]);
+        fg_news = (NewsFragment) fManager.findFragmentByTag(TAB_TAGS[1]);
+        fg_tao = (TaoMiFragment) fManager.findFragmentByTag(TAB_TAGS[2]);
+        fg_cart = (CartFragment) fManager.findFragmentByTag(TAB_TAGS[3]);
+        fg_person = (PersonFragment) fManager.findFragmentByTag(TAB_TAGS[4]);
+
+        Fragment[] tabs = {fg_main, fg_news, fg_tao, fg_cart, fg_person};
+        for (int i = 0; i < tabs.length; i++) {
+            if (null != tabs[i] && !tabs[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResumeFragments no fragment transaction may be committed.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // Replays a tab switch, and any MAIN_CHECK extras, that arrived while the state was saved.
+        if (mPendingTab != -1) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            setChioceItem(tab);
+        }
+        if (null != mPendingTaoArgs) {
+            if (null != fg_tao)
+                fg_tao.setArguments(mPendingTaoArgs);
+            mPendingTaoArgs = null;
+        }
     }
 
     @Override
